The plan header fills its two body-part labels with the same logic written out twice, and the code that hides them sits well away from the code that shows them. The rule for one label should live in a single place, so that the two labels cannot drift apart and a reused header is clearly safe. What users see must stay exactly the same.

In the header's bind, the handling of aPartView and bPartView is split in two. First both views are set to GONE, with a comment explaining that a recycled header must not keep labels from an earlier plan. Further down, after the code for the action list title, two if blocks make each view visible again and set its text. Those blocks are the same apart from the view, the size bound and the index: size() >= 1 goes with get(0), and size() >= 2 goes with get(1). To see that a label is right, I have to join two distant pieces and check that each bound matches its index. Someone changing the suffix or the condition for one label could easily miss the other.

I want one private method in the holder that takes the label view, the positions list and an index, and settles both visibility and text. If the list is non-null and its size is greater than the index, the view becomes visible and shows the name plus 锻炼; otherwise it becomes GONE. With the hiding in the else branch, the reset is no longer a separate step that has to run earlier, and the bound follows from the index. bind then makes two calls, with 0 and 1. I considered a loop over an array of the two views, but for exactly two named fields that adds more structure than it saves. Merely moving the two GONE calls next to the if blocks would bring the pieces together but leave the duplication.

The results are equal for every list. With a single position named 胸部, the present lines hide both views, then show aPartView with 胸部锻炼, and bPartView stays hidden because 1 >= 2 is false. Under the new lines, index 0 passes 1 > 0 and gives the same text, while index 1 fails 1 > 1 and hides bPartView. With a null list, neither present condition holds and both views remain GONE; the new method takes the else branch twice. A third position is ignored before and after.

Two small differences are internal. A label that ends up visible is no longer set to GONE first within the same bind, and the labels are now settled before the action list title instead of around it. Neither step reads anything the other writes, so the order does not matter. The text of a hidden label is still left alone, as it is today. The comment about recycled headers belongs with the new method, since that is where the guarantee now lives.

A test should pin down the header for null, empty, one, two and three positions, checking visibility and text of both labels. The most useful case binds one holder to a plan with two positions and then to a plan with one: bPartView must be GONE afterwards, and aPartView must show the second plan's position name plus 锻炼. The fragment that calls setPlan, markFavourite and unmarkFavourite needs no change, because the new method is private to the holder.

@@ -225,10 +225,8 @@
 
             List<PlanPositions> positions = plan.getPositions();
 
-            // Both part labels are hidden first, so a recycled header keeps no labels from an
-            // earlier plan; each label is then shown only if its position exists.
-            aPartView.setVisibility(View.GONE);
-            bPartView.setVisibility(View.GONE);
+            bindPart(aPartView, positions, 0);
+            bindPart(bPartView, positions, 1);
 
             // The action list title appears only for VIP lessons, which matches setPlan listing
             // segments only in that case.
@@ -236,15 +234,6 @@
                 trainActionListTitle.setVisibility(View.VISIBLE);
             } else {
                 trainActionListTitle.setVisibility(View.GONE);
-            }
-
-            if (positions != null && positions.size() >= 1) {
-                aPartView.setVisibility(View.VISIBLE);
-                aPartView.setText(positions.get(0).getName() + "锻炼");
-            }
-            if (positions != null && positions.size() >= 2) {
-                bPartView.setVisibility(View.VISIBLE);
-                bPartView.setText(positions.get(1).getName() + "锻炼");
             }
 
             // The collect button is hidden once the lesson is a favourite, or when the lesson is
@@ -266,6 +255,20 @@
             });
         }
 
+        /**
+         * Shows the name of the position at index in partView, e.g. 胸部 gives 胸部锻炼. The view is
+         * hidden when there is no such position, so a recycled header keeps no label from an
+         * earlier plan.
+         */
+        private void bindPart(TextView partView, List<PlanPositions> positions, int index) {
+            if (positions != null && positions.size() > index) {
+                partView.setVisibility(View.VISIBLE);
+                partView.setText(positions.get(index).getName() + "锻炼");
+            } else {
+                partView.setVisibility(View.GONE);
+            }
+        }
+
         public void refreshFavourite() {
             collectPlanView.setVisibility((lesson.getFavourite() || !lesson.isAppVip()) ? View.GONE : View.VISIBLE);
         }
